Editing or deleting a member leave stamps updatedOnUtc with the device's current time, even when the stored copy already carries a later time because it came from a device whose clock runs ahead. The new change then looks older than the version it replaces. When devices sync, the old version wins, so an edit is lost or a deleted leave comes back. A local edit or delete must always count as newer than the stored copy it replaces, however far the local clock lags. When the clock is already ahead of that copy, timestamps should stay as they are today.

The merge in syncAll depends on one comparison: an incoming leave replaces the stored one only if its updatedOnUtc is strictly greater. That works as long as updatedOnUtc grows with each successive version of a leave. Neither update nor delete guarantees this. Both assign Clock.System.now() without looking at the time already on the stored row.

On a single device with a steady clock this is harmless, because the stored time was taken from the same clock earlier. It breaks once a row arrives from a device whose clock runs ahead, or once the local clock is set back. The stored row then carries a time the local clock has not reached, and the next local write moves updatedOnUtc backwards. From that point the timestamps no longer say which version came last.

Take a phone that runs ten minutes fast and saves a leave when the real time is 12:00, so the row is stamped 12:10. A second phone with a correct clock merges that row, and its user deletes the leave at 12:02. Under the present lines delete sets isDeleted and stamps 12:02. When the first phone receives that row, it compares 12:02 with its own 12:10, and the deletion is ignored. If the second phone is sent the 12:10 copy again, that copy is greater than 12:02 and overwrites the row, so the deleted leave is live again.

With the new lines the same delete looks at the stored 12:10:00.000 and at the clock's 12:02, and stamps 12:10:00.001. The first phone finds that value greater than its 12:10:00.000 and accepts the deletion. The 12:10 copy sent back to the second phone is now the smaller one and is rejected. An edit through update behaves the same way, because it gets its timestamp from the same rule.

In the ordinary case nothing changes. If the stored row says 09:00 and the clock says 12:00, the later of 12:00 and 09:00:00.001 is 12:00, which is what Clock.System.now() gives today. The result differs only when the clock is less than one millisecond past the stored time, level with it, or behind it. Two quick writes to one leave may therefore end up a fraction of a millisecond ahead of the clock, which does no harm and keeps them in order.

I choose a step of one millisecond rather than one nanosecond. The comparison on the device would accept a nanosecond, but the rows travel between devices, and the transfer format probably does not keep more than milliseconds. A nanosecond step could then arrive as a tie, and syncAll keeps the local copy on a tie, so the newer write would be lost again. A full millisecond survives that truncation, because adding it always moves the value into the next millisecond.

Another option is to correct the time in syncAll, by capping incoming rows at the local clock. I reject that because the receiver would then hold a different timestamp for the same version than the sender does, and each device would cap differently. Letting an incoming row win a tie does not help either, since the failing case is a smaller timestamp, not an equal one. A separate revision counter would be cleaner in theory, but it means a new stored field and a new sync field, which is far too much for this problem.

In delete the previous time is at hand, because the row has already been fetched in order to set isDeleted. In update it is not: the method stamps the object it was given and upserts it. The object's own updatedOnUtc is not a safe base, because a sync may have replaced the stored row since the caller read it. So update has to look up the stored row inside the write transaction, where no other write can come in between.

That lookup must include soft-deleted rows, since copyToRealm with UpdatePolicy.ALL would overwrite such a row as well, and its timestamp may be the one that lies ahead. syncAll already performs this unfiltered lookup by id, so I move it into one private helper that both methods call. If update finds no stored row, there is nothing to be later than, and it stamps the current time and upserts as it does now. I leave alone the question of whether update should be allowed to touch a soft-deleted leave at all.

There is one consequence for export. getAllToSync selects rows with updatedOnUtc up to the end of the window, so a row stamped 12:10:00.001 is not picked up by a window that ends at 12:03. It goes out in the window that covers 12:10, provided the caller uses consecutive windows, which is probable but still has to be checked. I think this delay is acceptable: under the present lines the 12:02 row leaves sooner, only to be rejected by the device that holds 12:10. The query itself stays unchanged, and a comment there explains the delay.

A clock that is wrong by months remains a nuisance, because each later change to such a leave also carries a time months ahead and waits as long for its window. The order of the versions is still right, though. Existing callers need no change: the signatures are the same, and delete still takes its row with first(), so deleting a leave that is missing or already deleted fails as before.

A test should store a leave with updatedOnUtc an hour ahead of the clock, call update, and assert that the stored time is strictly later than the planted one. It should then pass the planted copy to syncAll and check that the edit survives. The same sequence with delete should end with the leave still marked isDeleted. A further case with an old stored timestamp should assert that update stamps a time between two clock readings taken around the call, which fixes the ordinary behaviour.

@@ -5,10 +5,15 @@
  * skip rows with isDeleted set, while the two sync methods have no such filter, so soft-deleted
  * rows are exported and merged too. getAllToSync picks rows changed within a time window, and
  * syncAll applies incoming rows, keeping whichever copy has the later updatedOnUtc.
+ *
+ * Because that comparison decides which version survives, updatedOnUtc must grow with every local
+ * change to a leave. Device clocks can disagree, so update and delete never stamp a time that is
+ * earlier than or equal to the one on the stored copy, even when the local clock lags behind it.
  */
 package com.belrolor.talberel.data
 
 import com.belrolor.talberel.data.utils.toRealmInstant
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.uuid.Uuid
 
 class RealmMemberLeaveRepository(private val realm: Realm) : MemberLeaveRepository {
@@ -41,9 +47,12 @@
 
     override suspend fun update(memberLeave: MemberLeave) {
         realm.write {
+            // The stored row is read here rather than trusting the timestamp on memberLeave, since
+            // a sync may have replaced the row after the caller loaded its copy.
+            val stored = findStored(memberLeave.id)
             // The timestamp is set before the upsert so syncAll on another device sees this copy
             // as newer; UpdatePolicy.ALL overwrites every field of the stored object.
-            memberLeave.updatedOnUtc = Clock.System.now()
+            memberLeave.updatedOnUtc = nextUpdatedOnUtc(stored?.updatedOnUtc)
             copyToRealm(memberLeave, UpdatePolicy.ALL)
         }
     }
@@ -58,7 +67,8 @@
             // of the same leave fails.
             val item = query.find().first()
             item.isDeleted = true
-            item.updatedOnUtc = Clock.System.now()
+            // Must be later than the copy being deleted, or a sync would bring the leave back.
+            item.updatedOnUtc = nextUpdatedOnUtc(item.updatedOnUtc)
         }
     }
 
@@ -98,14 +108,12 @@
     override suspend fun syncAll(memberLeaves: List<Pair<MemberLeave, Uuid>>) {
         realm.write {
             memberLeaves.forEach { (memberLeave, memberId) ->
-                val item = query<MemberLeave>(
-                    "_id == $0",
-                    RealmUUID.from(memberLeave.id.toByteArray())
-                )
-                    .find().firstOrNull()
+                val item = findStored(memberLeave.id)
 
                 if (item != null) {
-                    // Last writer wins; when the timestamps are equal the local copy is kept.
+                    // Last writer wins; when the timestamps are equal the local copy is kept,
+                    // which is why update and delete stamp a strictly later time than the
+                    // stored one.
                     if (memberLeave.updatedOnUtc > item.updatedOnUtc) {
                         copyToRealm(memberLeave, UpdatePolicy.ALL)
                     }
@@ -127,6 +135,8 @@
         toDateTimeOnUtc: Instant
     ): Flow<List<MemberLeave>> {
         return realm.query<MemberLeave>(
+            // A row stamped ahead of the local clock (see nextUpdatedOnUtc) is not in a window that
+            // ends now; it is picked up by the later window that covers its timestamp.
             "$0 < updatedOnUtc && updatedOnUtc <= $1",
             fromDateTimeOnUtc.toRealmInstant(),
             toDateTimeOnUtc.toRealmInstant()
@@ -136,4 +146,32 @@
                 it.list
             }
     }
+
+    /**
+     * Finds a leave by id inside a write transaction. Soft-deleted rows are included, because
+     * their timestamps take part in the merge like any other.
+     */
+    private fun MutableRealm.findStored(id: Uuid): MemberLeave? {
+        return query<MemberLeave>("_id == $0", RealmUUID.from(id.toByteArray()))
+            .find()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the timestamp for a local change that replaces a copy stamped [previous]. This is
+     * the current time, unless the clock has not yet passed [previous] by [MIN_UPDATE_STEP]; then
+     * it is [previous] plus that step, so the change still counts as newer.
+     */
+    private fun nextUpdatedOnUtc(previous: Instant?): Instant {
+        val now = Clock.System.now()
+        if (previous == null) {
+            return now
+        }
+        return maxOf(now, previous + MIN_UPDATE_STEP)
+    }
+
+    private companion object {
+        // A whole millisecond, so the order survives if finer digits are dropped in transfer.
+        val MIN_UPDATE_STEP = 1.milliseconds
+    }
 }
